The WeChat ID form on the contact page is only half finished. The cancel control does nothing when tapped. Going back throws away an ID that was typed but never saved, without a word. When the server refuses a save, the page just sits there with no message. A field holding only spaces is submitted as if it were an ID.

Please make cancel leave the page, and have every way of leaving offer to save, discard or keep editing a typed ID. Spaces around an ID should be dropped, spaces alone rejected, and a refused save reported.

The form has one working control today. In setClickEvent only tv_baocun gets a listener, so a tap on tv_quxiao goes nowhere unless the layout wires it up, which I doubt. A cancel control that ignores taps looks like a frozen page, so that is the first thing to put right.

The second gap is in how the page closes. The title's left listener calls finish() directly, whatever et_weixin holds. The back key probably takes the platform default, which closes the page too. Someone who types an ID, forgets to save and goes back gets no hint that the ID was never sent.

The third gap is in the save callback. When baseData.bizSucc is true the user sees 操作成功 and the page closes. When it is false the loading dialog goes away and nothing else happens, and the comment there says as much. The user cannot tell a refusal from a tap that never registered, and so has no reason to try again.

The fourth is the check before saving. It runs TextUtils.isEmpty on the raw text, so only a field of length zero is rejected. Three spaces pass and are posted as the ID. An ID pasted with a trailing space is posted with that space, which would probably make it useless to anyone who looks it up.

These four belong together because they all concern what happens to the text in that one field. Asking before leaving only works if the page has a single idea of what counts as a typed ID, and the save button should share it. So I want one small reader, getInputWeixin, which returns the trimmed text, with both the save path and the leave path going through it. If the two trimmed differently, the page could offer to save something that the save then rejects.

For leaving, I route the title arrow, tv_quxiao and the back key through one method, leavePage. If the trimmed text is empty it calls finish(), exactly what the title listener does now. Otherwise it shows a question with three answers: save, don't save, and continue editing. I considered letting cancel discard at once, since tapping it is already a decision. But the ID is typed by hand and a stray tap is easy, and one rule for all three exits is simpler to learn and to test.

The save answer calls saveWeixin, the same method the save button uses, instead of posting by itself. That keeps the outcome identical: on success the page closes, and on refusal or failure it stays open with the text still in the field. The tempting shortcut is to finish the page as soon as the user picks save, but then a refused save would lose the ID again, which is the very problem I am solving.

I use the platform AlertDialog because the need is a message and three buttons, and it dismisses itself when any button is pressed. I build it once in initViews, next to loadingDialog, which is created there as well. It is then ready before any listener can fire, and repeated attempts to leave reuse it. Its text is fixed, so there is nothing to refresh between showings; the answers read the field at the moment they are pressed.

A dialog that is still open when its activity goes away leaks its window. That can happen on a rotation, or if a save that is still running succeeds and closes the page while the question is up. So I override onDestroy and dismiss the question there before calling super. Dismissing a dialog that was never shown is harmless, so no state check is needed.

Concrete inputs help here. With three spaces in the field, the present check sees a non-empty string and posts those three spaces; afterwards the trimmed value is "", the user sees 请输入微信号 and no request goes out. With " abc123 " the present code posts the text with both spaces, while the new code posts "abc123". With "abc123" typed and the title arrow tapped, the page closes at once today; afterwards the question appears and the page stays until the user answers it. With three spaces and the arrow, it still closes at once, because there is no ID to lose.

For the refused save I add an else branch showing 保存失败，请重试. I would rather show a reason from the server, but nothing around that code tells me that BaseData carries one, so a fixed text is the safe choice. The success branch keeps its toast and its direct finish(). It must not go through leavePage, because the field still holds the saved ID at that point and the user would be asked about something already stored.

I deliberately do not check the shape of the ID. A rule on length or characters would turn away values that are accepted today, and the server is the right judge of that. The request name and the weChatId key stay as they are; the only difference on the wire is that surrounding spaces are no longer sent.

Two assumptions need checking. The layout should give et_weixin no preset text, only a hint at most; otherwise the question would appear for a user who typed nothing. And if the base class does something of its own on the back key, my override of onBackPressed replaces it, so that should be confirmed as well. Callers are unaffected: ShopFragment opens the page through an intent and a profile test starts it by class, and neither depends on how it closes.

A test should pin down the exits first. With an empty or blank field, the arrow, tv_quxiao and the back key each finish the page. With "abc123" none of them does, and the question is showing; don't save then finishes, continue editing leaves the text untouched, and save posts "abc123". It should also cover a blank save sending no request, and a response with bizSucc false that leaves the page open, shows the failure text and keeps the ID in the field.

@@ -1,12 +1,15 @@
 /*
  * Shows a "contact us" page. On load it requests contactUs.do and fills in the avatar, nickname,
  * WeChat and ID from the returned upInfo. The user can also type a WeChat ID and save it through
- * updateWeChatId.do, and the page closes once the server reports business success. One
- * LoadingDialog is shown before each request and dismissed in both the fail and success callbacks.
- * Both requests share the param map, which each one clears first.
+ * updateWeChatId.do, and the page closes once the server reports business success. The title
+ * arrow, the cancel view and the back key all leave the page, but ask first when an ID is typed
+ * and not saved. One LoadingDialog is shown before each request and dismissed in both the fail and
+ * success callbacks. Both requests share the param map, which each one clears first.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
      * Created in initViews, so it exists before initData starts the first request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Asks what to do with a typed but unsaved ID. Also created in initViews and then reused.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected int setLayoutView() {
         return R.layout.activity_lianxiwomen;
@@ -55,6 +62,7 @@
     @Override
     protected void initViews() {
         loadingDialog = new LoadingDialog(this);
+        leaveDialog = createLeaveDialog();
         title = (TitleBar2) findViewById(R.id.title);
         et_weixin = (EditText) findViewById(R.id.et_weixin);
         tv_baocun = (TextView) findViewById(R.id.tv_baocun);
@@ -71,7 +79,7 @@
         title.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         title.setTextCenterColor(getResources().getColor(R.color.white));
@@ -80,6 +88,49 @@
        contactUs();
 
     }
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the page is destroyed, for example on rotation.
+        leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the page at once when no ID is typed, and otherwise asks first.
+     */
+    private void leavePage() {
+        if (TextUtils.isEmpty(getInputWeixin())){
+            finish();
+        }else {
+            leaveDialog.show();
+        }
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only after the server accepts the ID.
+                        saveWeixin();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
 private void contactUs(){
     // The contact request sends no parameters.
     param.clear();
@@ -114,19 +165,38 @@
 }
     @Override
     protected void setClickEvent() {
+        tv_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePage();
+            }
+        });
         tv_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. Text is not trimmed, so spaces alone are sent
-                // as they are.
-                if (TextUtils.isEmpty(et_weixin.getText().toString())){
-                    Utils.showToast("请输入微信号");
-                }else {
-                    postInviteID(et_weixin.getText().toString());
-                }
-            }
-        });
-    }
+                saveWeixin();
+            }
+        });
+    }
+    /**
+     * Returns the typed WeChat ID without the spaces around it.
+     */
+    private String getInputWeixin() {
+        return et_weixin.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed ID. A field that is empty or holds only spaces is rejected.
+     */
+    private void saveWeixin() {
+        String weixin = getInputWeixin();
+        if (TextUtils.isEmpty(weixin)){
+            Utils.showToast("请输入微信号");
+        }else {
+            postInviteID(weixin);
+        }
+    }
+
     /**
      * 微信号提交接口
      */
@@ -146,10 +216,12 @@
             public void success(Object object) {
                 loadingDialog.dismiss();
                 BaseData  baseData=  (BaseData)object;
-                // When bizSucc is false the dialog closes and the page stays open with no message.
+                // When bizSucc is false the page stays open, so the typed ID can be sent again.
                 if (baseData.bizSucc){
                     Utils.showToast("操作成功");
                     finish();
+                }else {
+                    Utils.showToast("保存失败，请重试");
                 }
             }
         });
